Once a card's colour has been published from the popup column, the colour picker is disabled and the popup offers no way to enable it again. Someone who notices a wrong colour just after publishing is stuck unless other code resets the state. Please let a screen opt in to a button that makes the picker usable again. It should appear only while the picker is disabled, and the calling screen should supply its text for screen readers. Publishing should still lock the picker, and screens that do not opt in should look and behave as they do now.

The popup column locks itself. According to the file's own description, the button publishes, then moves colorIndex to the picked colour and disables the picker. The comment above the publish button adds that enabled stays false until something sets it back to true. Nothing in the popup does that, so unlocking is left entirely to whoever owns the MutableState that is passed in.

The lock itself looks deliberate, because it marks the colour as settled once it has been published. I therefore do not want to drop it, or to enable the picker again automatically after publishing. What is missing is an explicit step by which the user says that they want to change the colour after all. That step belongs in this composable, because it already receives enabled as a MutableState and can write to it without a new callback.

The option is a new last parameter, reopenLabel, a nullable String that defaults to null. One nullable label does two jobs: it turns the button on, and it supplies the icon's contentDescription. A separate Boolean would let a screen show an icon-only button that screen readers cannot name. A hard-coded English description would be no better, because the wording, and any translation of it, belongs to the screen. As the parameter comes last and has a default, existing calls, positional or named, still compile.

The button's visibility depends on two things only: reopenLabel is not null and enabled.value is false. I considered remembering locally that a publish has happened and showing the button only then. That memory would be lost when the popup leaves the composition, while enabled, which the caller holds, could still be false. The user would then come back to a locked picker with no button. Deriving visibility from enabled avoids this. The consequence is that a screen which starts with enabled set to false and passes a label also gets the button. A screen that wants a strictly read-only picker should leave the label out, and the parameter comment says when the button appears.

Take a popup whose enabled has become false after publishing. Under the present code, the column ends with the row that holds the CloudDone button, and the user can do nothing there to set enabled back to true. With reopenLabel set to "Change colour", a second row with an Edit icon appears under that button, and a click on it sets enabled.value to true. The condition then no longer holds, so the row disappears, and the picker reads the new value on recomposition. With reopenLabel left at null and enabled still false, the condition fails and no second row is composed.

The new button changes only enabled. It does not touch pickedColor or colorIndex, and it does not call editor, so reopening the picker neither publishes nor recolours anything. If the user reopens the picker and publishes again without selecting another colour, the pick already recorded in pickedColor is used once more. The next publish disables the picker as before, and the reopen button comes back with it, so the cycle can repeat as often as needed.

For the layout I use a separate row under the publish button instead of sharing the existing row. The publish button takes the full width through Modifier.fillMaxWidth(), so a neighbour in the same row would force a switch to weights. That would only work if BaseButton applies its modifier to its outermost element, which I would have to check first. A second Row with a full-width BaseButton calls it in the same way as the existing one does. The cost is that the popup grows by one row while the picker is locked, and only for screens that opt in. The top padding uses DefaultUITheme.padding, which the column already uses horizontally.

Some comments have to follow the behaviour. The file description should mention the second button. The comment at the ColorPicker speaks of one button whose updates lock the picker, and it should now cover both locking and unlocking. The comment at the publish button says that something sets enabled back to true, and it can now name the reopen button and the caller.

A Compose UI test should pin down four cases: with a label and enabled false, a node with that content description exists; clicking it sets enabled to true and the node disappears; with a label and enabled true, the node is absent; and with no label and enabled false, there is no such node either. It is also worth asserting that the click leaves colorIndex and pickedColor unchanged, since the button's only job is to unlock the picker.

@@ -2,7 +2,9 @@
  * Builds a popup column with a colour picker and a publish button for one card. Toggling a colour
  * applies it to the card through editor at once, while selecting one only records it in
  * pickedColor. The button publishes, then moves colorIndex to the picked colour and disables the
- * picker.
+ * picker. If the caller passes reopenLabel, a second button appears under the publish button while
+ * the picker is disabled. It enables the picker again, so the colour can be changed and published
+ * once more.
  */
 package app.ui.editor
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +36,10 @@
     colorIndex: MutableState<Int>,
     enabled: MutableState<Boolean>,
     pickedColor: MutableState<Color>,
+    // Screen reader text of the button that enables the picker again. The button is shown only
+    // while enabled is false. With null it is never shown, and only the caller can enable the
+    // picker again.
+    reopenLabel: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -41,8 +48,8 @@
         horizontalAlignment = Alignment.Start,
 
     ) {
-        // Reads colorIndex and enabled on each recomposition, so the button's updates below change
-        // the highlighted index and lock the picker.
+        // Reads colorIndex and enabled on each recomposition, so the updates made by the buttons
+        // below change the highlighted index and lock or unlock the picker.
         ColorPicker(
             index = colorIndex.value,
             false,
@@ -63,7 +70,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // publish runs before the index lookup. Afterwards enabled stays false, and the picker
-            // stays disabled until something sets it back to true.
+            // stays disabled until the reopen button below or the caller sets it back to true.
             BaseButton(
                 onClicked = {
                     editor.publish()
@@ -75,5 +82,31 @@
                 Icon(Icons.Filled.CloudDone, contentDescription = null)
             }
         }
+        if (reopenLabel != null && !enabled.value) {
+            ReopenRow(label = reopenLabel, enabled = enabled)
+        }
     }
 }
+
+// Only unlocks the picker. The picked colour, the highlighted index and the card stay as they are
+// until the user picks or publishes again.
+@Composable
+private fun ReopenRow(
+    label: String,
+    enabled: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier.padding(top = DefaultUITheme.padding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        BaseButton(
+            onClicked = {
+                enabled.value = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Icon(Icons.Filled.Edit, contentDescription = label)
+        }
+    }
+}
